When the system kills the process while UsageAccessService is waiting for usage access, the restarted service has forgotten which game the user came from. Granting access then opens MainActivity instead of that game's screen, and the restart posts the help notification again. If a game is known but AppManager.context is null, no screen opens at all, yet the service still stops.

After a system restart the service should still lead to the same game and should not repeat the notification. If the game screen cannot be opened, the user should land in MainActivity. Ordinary starts should behave as they do today.

The service exists to bring the user back to the right place once usage access is allowed, and that place depends entirely on the game field. The field is written only in onStartCommand, from the GAME_EXTRA of the intent, and it lives only in memory. Anything that discards the process therefore discards the destination too, unless the intent comes back.

At the moment it does not come back. onStartCommand returns START_STICKY, and for a sticky service with no pending starts the system recreates the service and calls onStartCommand with a null intent. The safe call and the safe cast turn that into a null game without any error. The user is probably in the system settings at that point, so our process is in the background and is a plausible candidate for being killed.

Take a start with a game G, followed by a kill and then the grant. Under the present lines the second onStartCommand gets intent = null, calls displayNotification again and sets game to null, so the granted check takes the else branch and the user ends up in MainActivity. With START_REDELIVER_INTENT the second call gets the intent that carries G, with the START_FLAG_REDELIVERY bit set in flags. The game field is G again and the check can open GameDetails for it.

I prefer redelivery to saving the game myself. Writing G to preferences would need a stored format, a cleanup step and a rule for stale values, while the system already holds the intent for as long as the start is unfinished. The argumentless stopSelf() after a granted check ends the service as a whole, so a completed wait is not replayed later. The trade-off is that the platform limits how often it redelivers the same intent, so a process that is killed again and again may eventually not be restarted. I accept that, because a restart that has lost its game is of little use to someone who came from a game.

Redelivery alone would expose a second gap. With a non-null game, the check only calls GameDetails.startActivity inside AppManager.context?.run, so a null context means that nothing is opened, while the code after it still cancels the notification and calls stopSelf(). In a process that was recreated just for this service, AppManager.context may well be unset, depending on who fills it in, which still has to be checked. Restoring G without handling that case could replace the wrong screen with no screen.

So the condition has to ask both questions: is there a game, and is there a context to open it with. I read AppManager.context once into a local value and enter the GameDetails branch only when both are non-null. Every other combination goes to the existing else branch. For G with a null context, the present lines open nothing and stop, while the new condition is false and leads to MainActivity. For G with a context, the arguments to GameDetails.startActivity are the same as before.

I considered passing the service itself to GameDetails.startActivity as a substitute context. The call only passes FLAG_ACTIVITY_CLEAR_TOP, and the comment in the else branch already says that starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. Going that way would mean a different set of flags for the game screen, and probably a look at how GameDetails uses its context. MainActivity is already the destination when no game is available, so it is the safer fallback.

The help notification needs its own decision, because onStartCommand calls displayNotification on every delivery. A posted notification outlives the process that posted it, so calling this again after a restart can only repeat it or bring back one the user has dismissed. Testing the START_FLAG_REDELIVERY bit separates the two cases: flags = 0 is an ordinary start and still calls displayNotification, while a value with that bit set skips it. I mask the bit rather than compare the whole value, because the retry bit can be set at the same time.

I also store the game before calling super.onStartCommand. The superclass probably starts the loop there, and if its first check runs at once or on another thread, it could see game as null although the intent carries one. Storing the field first removes that dependency on LoopService. When several starts arrive, the latest intent still decides the game. UsageDialog and PermissionsManager both build ordinary intents for this service, so neither has to change.

A test should start the service with a game, deliver the same intent again with START_FLAG_REDELIVERY, and check that the game is kept and that no second notification is posted. It should also pin the return value as START_REDELIVER_INTENT. Two granted checks matter most: a game with a context opens GameDetails, and a game with a null context opens MainActivity. A start without a game should keep going to MainActivity, including after redelivery. The comments about the start order, the game field and the stop call also have to be brought in line with this behaviour.

@@ -2,9 +2,11 @@
  * Runs checkUsageAccess as its LoopService task, with 500 passed as the delay, and acts once
  * PermissionsManager reports usage access as allowed. At that point it logs the acceptance, opens
  * GameDetails for the Game from the start intent or otherwise MainActivity, cancels the help
- * notification and stops itself. Each onStartCommand first posts that help notification, on API
- * levels below 29 and only when the permissions_v2 feature turns it on, then stores the intent's
- * game in the field the check reads.
+ * notification and stops itself. Each onStartCommand first stores the intent's game in the field
+ * the check reads, then posts that help notification, on API levels below 29 and only when the
+ * permissions_v2 feature turns it on. If the system kills the process during the wait, it restarts
+ * the service with the same intent; the game is then restored and the notification is not posted
+ * a second time.
  */
 package com.brinetia.brinetia.services
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only in onStartCommand; it stays null when the intent carries no Game, which sends the
-     * user to MainActivity instead of the game screen.
+     * user to MainActivity instead of the game screen. It is held in memory only, so after a
+     * restart by the system it is read again from the redelivered intent.
      */
     private var game: Game? = null
     /**
@@ -48,13 +51,14 @@
             Analytics.logEvent("USAGE_ACCESS_ACCEPTED", this)
             val permissionsNewFlow = FeatureManager.getFeature("permissions_v2")
                      .getBooleanParam("sheet", false)
-            if (game != null) {
-                AppManager.context?.run {
-                    GameDetails.startActivity(
-                            this, game, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                            permissionsSheet = permissionsNewFlow
-                    )
-                }
+            // May be null in a process that was recreated only for this service. The game screen
+            // cannot be opened then, so MainActivity is the fallback.
+            val appContext = AppManager.context
+            if (game != null && appContext != null) {
+                GameDetails.startActivity(
+                        appContext, game, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        permissionsSheet = permissionsNewFlow
+                )
             } else {
                 // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK;
                 // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
@@ -67,8 +71,9 @@
             }
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(USAGE_ACCESS_CHANNEL_ID)
-            // Reached even when no activity was started, for example when AppManager.context is
-            // null, so the service ends after the first granted check.
+            // One of the two screens has been requested by now, so the service ends after the
+            // first granted check. Stopping the whole service also keeps the system from
+            // redelivering the start intent later.
             stopSelf()
         }
     }
@@ -109,12 +114,17 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Stored before anything else, so that no check can run without the game of this start.
+        game = intent?.getSerializableExtra(GAME_EXTRA) as? Game
         super.onStartCommand(intent, flags, startId)
-        displayNotification()
-        // Read after displayNotification; with START_STICKY the system may restart the service
-        // with a null intent, which leaves game null.
-        game = intent?.getSerializableExtra(GAME_EXTRA) as? Game
-        return START_STICKY
+        // A redelivered intent was already handled once before the process was killed, and a
+        // posted notification outlives the process, so it is not posted again.
+        val isRedelivery = (flags and START_FLAG_REDELIVERY) != 0
+        if (!isRedelivery) {
+            displayNotification()
+        }
+        // START_STICKY would restart the service with a null intent and lose the game.
+        return START_REDELIVER_INTENT
     }
 
 
